Loading settings breaks as soon as any stored record is longer than 100 bytes. The read fails, and that setting and every one after it come back as null. The values can be long, for example a saved key. Every record should load whatever its length.

Today loadSettings allocates a single 100-byte array and reads every record into it with getRecord(recordId, buf, 0), decoding through one DataInputStream that is rewound with bais.reset() between records. The comment above the array admits the limit: every record must fit in those 100 bytes. Nothing on the save side enforces it. saveSetting writes whatever value and extra it is given, and callers save key, PIN and version settings whose extra can easily be long. Once a record exceeds the buffer, getRecord throws. The empty catch swallows the exception and the loop stops, so that setting and all later ones stay null in the returned array.

One option is to keep the shared buffer and grow it by checking getRecordSize before each read. That keeps the rewind trick but adds bookkeeping, and a zero-length record would still leave bytes from the previous record in the buffer to be decoded. The simpler fix is the getRecord(int) overload, which returns a new array of exactly the record's length. Each record then gets its own ByteArrayInputStream and DataInputStream, closed after its two strings are read. The shared buffer, the reset call and the closing of the shared streams after the loop are no longer needed. The comments that describe the 100-byte rule and the rewind become false, so I replace them with a note on why the per-record array is used.

Nothing about the stored format changes. Records are still two writeUTF strings, and saveSetting and resetDefaults are untouched. Failure behaviour stays the same: an exception still leaves null entries at the tail, and a failure before counting still returns the empty array. A record with no data makes getRecord(int) return null, which fails inside the try like a truncated read did before, instead of silently decoding stale bytes. A test should save a setting with a long extra and check that loadSettings returns it intact, along with the settings that follow it.

Example: a setting saved as "yes" with a 120-character extra is stored as 2+3+2+120 = 127 bytes. Today getRecord(id, buf, 0) throws on the 100-byte buffer, and that entry and the rest are null. With the new read, getRecord returns a 127-byte array and the Setting decodes to "yes" and the full extra. A default record such as "sms"/"100000" (13 bytes) loads exactly as before.

@@ -62,11 +62,6 @@
 		Setting settings[] = new Setting[0];
 		RecordStore store = RecordStoreHelper.openStore("settingRecordStore");
 		try {
-			// Every record must fit in these 100 bytes, since getRecord writes into this fixed
-			// buffer.
-			byte buf[] = new byte[100];
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			DataInputStream decoder = new DataInputStream(bais);
 			// With no comparator the order is undefined, so array position need not match record
 			// id; each Setting keeps its id.
 			RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
@@ -74,13 +69,13 @@
 			settings = new Setting[recEnum.numRecords()];
 			while (recEnum.hasNextElement()) {
 				int recordId = recEnum.nextRecordId();
-				store.getRecord(recordId, buf, 0);
+				// getRecord(int) hands back an array sized to this record, so no length limit
+				// applies and nothing is left over from the previous record.
+				byte buf[] = store.getRecord(recordId);
+				DataInputStream decoder = new DataInputStream(new ByteArrayInputStream(buf));
 				settings[index++] = new Setting(recordId, decoder.readUTF(), decoder.readUTF());
-				// Rewinds the decoder to offset 0 for the next record read into the same buffer.
-				bais.reset();
+				decoder.close();
 			}
-			bais.close();
-			decoder.close();
 		} catch (Exception ex) {
 			// Can't do anything at this point.
 		} finally {
